The scan-code plugin is built once, when YFYScanCode is created, with whatever context the SDK holds at that moment. If the host activity is recreated later, scanning still goes to a plugin holding the old activity. If no activity exists yet, the plugin may be built without a usable one, or reported as unsupported for the life of the object.

Both the support query and opening a scan should work with the SDK's current activity. While the activity is unchanged, the same plugin object must stay in use. Builds without the plugin must behave exactly as they do now.

YFYScanCode wraps an optional plugin found by reflection. The constructor runs init, init asks initYfyScanCodePlugin for an object, and that object goes into scanCodePlugin if it implements IScanCode. This happens once. Nothing in supportScan or openScan looks at the SDK's context again; they check the field and forward to whatever was stored.

The trouble is what the stored object is built from. The first attempt looks up a constructor taking an Activity and passes YFYSDK.getInstance().getContext() as it is at that moment. An Activity is a short-lived thing on Android: a configuration change or a process coming back can replace it while YFYScanCode lives on. A plugin that keeps its constructor argument, which it probably does, then opens the scan screen from an activity that is already destroyed.

The opposite order fails too. If the context is an application context when YFYScanCode is created, newInstance throws an IllegalArgumentException and the code falls back to the no-argument constructor. If the plugin has none, the field stays null and supportScan returns false from then on, even once a perfectly good activity exists. If the context is null, the Activity constructor is simply handed null.

Take activity A at creation and activity B after a rotation. Under the present lines the plugin is built with A, and openScan after the rotation calls openScanCode on that same object, still tied to A. With the new lines openScan first sees that B is not the recorded activity, builds a second plugin with B, stores it, and calls openScanCode on that one. A second openScan under B finds B recorded and builds nothing.

Now take an application context at creation and a plugin whose only constructor takes an Activity. Today supportScan returns false before and after the activity appears. With the change it returns false while the context is not an Activity, and on the first call after A is set the plugin is built with A and its own isSupportScanCode answers. That difference is the point of the work.

I considered leaving construction out of the constructor altogether and building on first use. That cures the early-creation case but not the recreated activity, because the first use still fixes the plugin for good. It also moves the plugin's construction to a later moment for everybody. Keeping the eager build and following the activity afterwards covers both cases and leaves the first build where it is.

Another option is a public method the host calls whenever its activity changes. It would work only for hosts that learn to call it, and the SDK already holds the context that the plugin is built from. Comparing that context at the start of each public call needs nothing from callers, so supportScan and openScan keep their signatures and existing integrations benefit as they stand.

The rule has to be narrow, because rebuilding discards any state inside the previous plugin object. followCurrentActivity therefore acts only when the Activity constructor was found, the current context is an Activity, and it is not the recorded one. A plugin with only a no-argument constructor never depended on an activity, so it is never rebuilt. If the SDK's context turns null or into something that is not an Activity, the plugin in use stays.

A rebuild can fail, since the plugin's constructor is foreign code. In that case I keep the earlier object instead of clearing the field: that is no worse than today, and a plugin that does not really use its activity goes on working. The activity is recorded before newInstance runs, so a constructor that throws is tried once per activity and not on every query. The exception is logged through the platform Log and does not reach the caller.

I hold the recorded activity in a WeakReference. The wrapper needs it only for an identity check, and a strong reference would keep a dead activity in memory even when the plugin itself came from the no-argument fallback. If the reference has been cleared, get returns null, which differs from any current activity, so the next call rebuilds, and that is the right result.

The first build keeps its current order. The context goes into a local of type Object before it reaches newInstance, which still wraps it as a single argument, so null is still passed as a null Activity and a non-activity still throws into the existing fallback. If the Activity constructor does not exist, getDeclaredConstructor throws before the field is assigned, so activityConstructor stays null and later calls return at once.

Two things become mutable after construction, so followCurrentActivity is synchronized. scanCodePlugin never goes back to null once set, which means a check followed by a use remains safe even if another thread swaps the object in between. One consequence deserves attention: the plugin's constructor can now run on the thread that calls supportScan. Scan calls probably come from the main thread, but that still has to be checked, as does whether the SDK ever sets its context to the scan screen itself.

A build without the plugin must not notice any of this. There is already a test that creates YFYScanCode, expects supportScan to be false and then calls openScan. With no plugin class there is no Activity constructor, followCurrentActivity returns before it touches YFYSDK, and both calls reach the same null check as before. That test should pass untouched.

New tests need a stand-in plugin class under the looked-up name that records the activity it receives. They should pin that two calls under one activity use one object, that a new activity yields exactly one new object, that an application context followed by an activity turns supportScan from false to the plugin's answer, and that a constructor throwing for the second activity leaves the first object in use and is not retried. A plugin with only a no-argument constructor should be built once whatever the context does.

@@ -2,8 +2,10 @@
  * Loads an optional scan-code plugin by reflection and forwards scan requests to it, so the SDK
  * still runs when the plugin class is absent from the build. The constructor calls init, which
  * asks initYfyScanCodePlugin to load the class by its fixed name and construct it. The result is
- * kept in scanCodePlugin only if it implements IScanCode. supportScan and openScan both check that
- * field through isPluginInited, and return false or do nothing when it is null.
+ * kept in scanCodePlugin only if it implements IScanCode. supportScan and openScan first call
+ * followCurrentActivity, which builds the plugin again when the SDK's context has become another
+ * Activity. Both then check that field through isPluginInited, and return false or do nothing when
+ * it is null.
  */
 package com.selvabex.sdk.plugin;
 
@@ -14,6 +16,7 @@
 import com.selvabex.sdk.IScanCode;
 import com.selvabex.sdk.YFYSDK;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 
 /**
@@ -34,10 +37,23 @@
     private static final String PLUGIN_CLASS_NAME = "com.selvabex.sdk.plugin.camerascan.YFYScanCodePluginImpl";// 用来识别是否支持扫码插件的全类名
 
     /**
-     * Stays null when the class is missing, construction fails, or the built object is not an
-     * IScanCode; both public calls check it before use.
+     * Null while the class is missing, construction has failed, or the built object is not an
+     * IScanCode; both public calls check it before use. Once set it may be replaced by a plugin
+     * built for a newer Activity, but it never goes back to null.
      */
     private IScanCode scanCodePlugin;
+
+    /**
+     * The plugin's constructor taking an Activity. Stays null when the plugin is not integrated or
+     * has no such constructor; the plugin then does not depend on an Activity and is never rebuilt.
+     */
+    private Constructor<?> activityConstructor;
+
+    /**
+     * The Activity last handed to activityConstructor, whether or not construction succeeded. It is
+     * only compared by identity, so it is held weakly to let a destroyed Activity be collected.
+     */
+    private WeakReference<Activity> boundActivity = new WeakReference<Activity>(null);
 
     private static YFYScanCode instance;
 
@@ -50,13 +66,55 @@
      */
     private void init() {
         //初始化 扫码插件
-        Object plugObj = initYfyScanCodePlugin();
-        // A constructed object that does not implement IScanCode is dropped, which leaves the
-        // plugin unset.
-        if (plugObj != null && (plugObj instanceof IScanCode)) {
+        usePlugin(initYfyScanCodePlugin());
+        Log.e("YFYSDK", "YFYScanCode init");
+    }
+
+    /**
+     * 保存扫码插件对象
+     *
+     * Null, or an object that does not implement IScanCode, is dropped, which leaves the field as
+     * it was.
+     */
+    private void usePlugin(Object plugObj) {
+        if (plugObj instanceof IScanCode) {
             scanCodePlugin = (IScanCode) plugObj;
         }
-        Log.e("YFYSDK", "YFYScanCode init");
+    }
+
+    /**
+     * 让扫码插件跟随 SDK 当前的 Activity
+     *
+     * Builds the plugin again when the SDK's context is an Activity other than the one last used,
+     * for example after the host was recreated, or when no Activity existed at construction. If
+     * that fails, the plugin built before stays in use.
+     */
+    private synchronized void followCurrentActivity() {
+        if (activityConstructor == null) {
+            return;// 没有集成扫码插件 或者 插件不依赖 Activity
+        }
+        try {
+            Object context = YFYSDK.getInstance().getContext();
+            if (!(context instanceof Activity) || context == boundActivity.get()) {
+                return;
+            }
+            usePlugin(buildWithContext(context));
+        } catch (Exception e) {
+            Log.e("[YFY SDK]", "扫码插件重新绑定Activity失败 E:" + e);
+        }
+    }
+
+    /**
+     * 使用带 Activity 参数的构造方法 构造扫码插件对象
+     *
+     * The Activity is recorded before construction, so a constructor that throws is tried only once
+     * for each Activity.
+     */
+    private Object buildWithContext(Object context) throws Exception {
+        if (context instanceof Activity) {
+            boundActivity = new WeakReference<Activity>((Activity) context);
+        }
+        return activityConstructor.newInstance(context);
     }
 
     /**
@@ -70,6 +128,8 @@
             LOG.i("[YFY SDK]", "调用是否支持扫码功能");
         } catch (Exception e) {
         }
+        // The plugin may only become available once the SDK has an Activity.
+        followCurrentActivity();
         if (!isPluginInited()) {
             Log.e("[YFY SDK]", "YFYScanCode supportScan called , need pack channel apks use this function!");
             return false;
@@ -85,6 +145,8 @@
             LOG.i("[YFY SDK]", "调用扫码功能");
         } catch (Exception e) {
         }
+        // The scan screen must be opened from the current Activity, not from a destroyed one.
+        followCurrentActivity();
         if (!isPluginInited()) {
             Log.e("[YFY SDK]", "YFYScanCode openScan called , need pack channel apks use this function!");
             return;
@@ -121,9 +183,10 @@
         try {
             // First tries a constructor taking an Activity and passes the SDK's stored context.
             // Any failure here falls back to the no-argument constructor: no such constructor, a
-            // context that is not an Activity, or a throwing constructor.
-            Constructor<?> cons = pluginClass.getDeclaredConstructor(Activity.class);
-            scanCodePlugin = cons.newInstance(YFYSDK.getInstance().getContext());// 构造扫码插件对象
+            // context that is not an Activity, or a throwing constructor. The constructor is kept
+            // so that followCurrentActivity can use it again for a later Activity.
+            activityConstructor = pluginClass.getDeclaredConstructor(Activity.class);
+            scanCodePlugin = buildWithContext(YFYSDK.getInstance().getContext());// 构造扫码插件对象
         } catch (Exception e) {
             try {
                 Constructor<?> cons = pluginClass.getDeclaredConstructor();
